The video worker repeats itself in ways that make it hard to follow. Tearing down the decoder is spelled out twice, once when a new segment needs a fresh decoder and once on reset, with slightly different handling of the pending input slot. The frame timing rules sit buried inside output handling. Reading width, height and frame rate repeats the same try/catch three times. The worker should read as one clear decoder teardown, one clear place that decides whether and when a frame is shown, and one way to read optional format values. Playback behaviour must not change.

The worker has three jobs mixed into a few long methods: starting a segment, feeding and draining the codec, and reporting format changes. Each job has its own duplication or clutter, and I want to deal with all three without changing what the worker does.

Start with decoder teardown. When doWork takes a new segment that is not a plain continuation, it checks `_codec != null`, then calls `stop()` and `release()`, sets `_codec` to null and sets `_inIndex` to -1, all inside that check. `reset()` does the same stop/release/null sequence in its own check. It then sets `_inIndex` to -1 outside the check, unconditionally. The two copies differ only in where the `_inIndex` reset sits, and the indentation mixes tabs and spaces differently in each. This is exactly where a later fix gets applied to one copy and forgotten in the other.

I will fold both into a single private `releaseDecoder()`. It stops and releases the codec if there is one, nulls it, and then always sets `_inIndex` to -1. Doing the index reset unconditionally matches `reset()` today. For the doWork path I need to check that it changes nothing. `_inIndex` only becomes non-negative through `dequeueInputBuffer` on a live codec. Every place that nulls `_codec` also sets `_inIndex` back to -1. So whenever `_codec` is null, `_inIndex` is already -1, and setting it again is harmless. `reset()` keeps its order: clear buffers, drop the current segment, release the decoder, then reset the extractor and the initialized flag.

In `reset()` I also drop the `if (_buffer != null) { _buffer = null; }` wrapper. Assigning null to a field that may already be null needs no guard, so a plain `_buffer = null;` says the same thing.

Directly after the teardown in doWork, the code guards `createDecoder(format)` with `if (_codec == null)`. On that path the decoder has just been released, or never existed, and a null format has already returned early. So the guard is always true and only suggests a case that cannot happen. I will call `createDecoder(format)` directly, with a short comment saying why a new decoder is always built there. The existing comment above the teardown, which says any old decoder is released in this branch, stays true.

I considered pulling the whole segment start, from dequeue through track selection, out of doWork into its own method. I decided against it. The early returns for an empty queue and for a segment without video would turn into a boolean result the caller has to interpret. doWork would hardly get shorter, and the dependence of `handleRebuffering` on `_videoContentNotPresent` would be harder to see. Removing the teardown copy and the dead guard already gives that part of doWork the clarity it needs.

The second job is frame timing. Today `readOutputBuffer` declares `render` and `timeToRender` at its top. Once a frame comes out, it computes the lead over the master clock, drops frames more than 300 ms late, and for anything above -260 adds 265 ms. If the result is over 500 it caps the wait at 500 and marks the frame as not rendered, and it then sleeps. All of this is interleaved with the dequeue and the format-change branches, so the policy is hard to read as a whole.

I will move the policy into `waitForPresentation(long presentationTimeUs)`. It computes the lead with the same expression, `(presentationTimeUs / 1000) + _tsExtractor.getBaseSampleTime() - _parent.masterSampleTime`, applies the same thresholds, sleeps the same way, and returns whether the frame should still be rendered. The existing comments move with it unchanged, because they describe this logic precisely. `readOutputBuffer` then sets `render` from that call and hands it to `releaseOutputBuffer`. The `long timeToRender` local goes away because nothing in that method uses it any more. `render` stays declared at the top in the file's style.

To confirm the timing is untouched, take a frame whose presentation time is 10,100,000 µs, with a base sample time of 0 and a master clock of 10,000. These units are probably milliseconds, judging by the existing comment. Today the lead is 100. That is not below -300 and it is above -260, so 265 is added, giving 365, which is under 500. The worker sleeps 365 ms and renders. Under the new method the same numbers flow through the same comparisons, so it sleeps 365 ms and returns true.

A lead of 300 gives 565 both today and afterwards. That is capped to 500, the worker sleeps 500 ms, and the frame is released without rendering.

The two band edges behave the same too. A lead of -280 falls into neither branch, because it is not below -300 and not above -260, so there is no sleep and the frame renders at once. A lead of -350 is dropped without any wait.

One detail I have to keep: the interrupt handling around `Thread.sleep` still swallows the exception. This matters because doWork runs under the `syn` lock, and an interrupt must not suddenly escape from the output path where it was silently ignored before.

The third job is reporting video properties. `onVideoPropertiesChanged` reads width, height and frame rate with three identical try/catch blocks, each leaving the value at 0 on failure. I will add `getFormatInteger(MediaFormat format, String key)`, which returns `format.getInteger(key)` or 0 if that throws. The three blocks become three assignments. The declarations with their 0 initial values stay where they are, and `bitRateIndex` is still filled from the current segment when there is one. The values passed to `_parent.onVideoPropertiesChange` are the same for every format: a missing key still yields 0. The helper is static because it touches no worker state. The `@SuppressLint("InlinedApi")` annotation stays on `onVideoPropertiesChanged`, which still names the same `MediaFormat` constants.

Nothing public changes. The constructor, `doWork`, `reset`, `isRebuffering`, `isFinished`, `getBufferManager`, `getBufferType` and `isMaster` keep their signatures and behaviour. The engine builds the worker with the parent, the master flag and the surface, and checks its type, and that stays valid. The new methods are private. No new imports are needed: `MediaFormat`, `MediaCodec` and `BufferInfo` are already imported, and `Thread.sleep` is from the standard library.

A test should pin down the timing bands through the extracted method. It should use a fake parent whose `masterSampleTime` can be set, and check that leads of 100, 300, -280 and -350 give render true, false, true and false, with sleeps of roughly 365, 500, 0 and 0 ms. A second test should call `reset()` twice in a row and confirm the second call does not touch an already released codec. A third should check that a format without a frame-rate key still reports its width and height with a frame rate of 0.

@@ -107,12 +107,7 @@
 
 					// In this branch any old decoder is released, since the new track may need
 					// other settings.
-					if (_codec != null) {
-						_codec.stop();
-		                _codec.release();
-		                _codec = null;
-		                _inIndex = -1;
-					}
+					releaseDecoder();
 					
 					// A segment without video is dropped whole.
 					if (format == null) {			
@@ -122,9 +117,8 @@
 					}
 					_videoContentNotPresent = false;
 
-					if (_codec == null) {
-						createDecoder(format);
-					}
+					// Any old decoder is gone by now, so a new one is always built here.
+					createDecoder(format);
 				}
 			}
 			
@@ -145,17 +139,8 @@
 		synchronized (syn) {
 			_bufferManager.clearBuffers();
 			
-			if (_buffer != null) {
-				_buffer = null;
-			}
-			
-			if (_codec != null) {
-		        _codec.stop();
-		        _codec.release();
-		        _codec = null;
-			}
-	        
-			_inIndex = -1;		
+			_buffer = null;
+			releaseDecoder();
 			_tsExtractor.reset();
 			_tsExtractorInitialized = false;
 		}
@@ -187,6 +172,18 @@
 				_rebuffering = false;
 			}
 		}
+	}
+	
+	/**
+	 * Stops and releases the decoder, if any, and forgets any input slot taken from it.
+	 */
+	private void releaseDecoder() {
+		if (_codec != null) {
+			_codec.stop();
+			_codec.release();
+			_codec = null;
+		}
+		_inIndex = -1;
 	}
 	
 	private MediaFormat selectTrack() {
@@ -238,40 +235,12 @@
 		BufferInfo info;		
 		int outputBufIndex;
 		boolean render;
-		long timeToRender;
 		
     	info = new BufferInfo();
         outputBufIndex = _codec.dequeueOutputBuffer(info, 2000);
         
     	if (outputBufIndex >= 0) {
-			render = true;
-			// Lead of the frame over the master clock in ms; for example, a frame at 10,100 ms
-			// against a clock of 10,000 gives 100.
-			timeToRender = (info.presentationTimeUs / 1000) + _tsExtractor.getBaseSampleTime() - _parent.masterSampleTime;
-			
-			// Frames more than 300 ms late are dropped without a wait, and those 260 to 300 ms
-			// late are shown at once.
-			if (timeToRender < -300) {
-				// skip frame
-				render = false;
-			}
-			else if (timeToRender > -260) {
-				// Otherwise the worker sleeps the lead plus 265 ms: a lead of 100 sleeps 365 ms
-				// and then renders, while a lead of 300 gives 565, which is capped to a 500 ms
-				// sleep and the frame is dropped.
-				timeToRender += 265;
-				if (timeToRender > 500) {
-					timeToRender = 500;
-					render = false;
-				}
-				
-				try {
-					Thread.sleep(timeToRender);
-				}
-				catch (Exception e) {
-					// do nothing
-				}
-			}
+			render = waitForPresentation(info.presentationTimeUs);
     		
 			// With render true the frame goes to the surface; otherwise the buffer is only
 			// released.
@@ -293,6 +262,56 @@
         }
 	}
 	
+	/**
+	 * Waits until a frame with the given presentation time is due against the master clock and
+	 * tells whether it should still be rendered.
+	 */
+	private boolean waitForPresentation(long presentationTimeUs) {
+		boolean render = true;
+		// Lead of the frame over the master clock in ms; for example, a frame at 10,100 ms
+		// against a clock of 10,000 gives 100.
+		long timeToRender = (presentationTimeUs / 1000) + _tsExtractor.getBaseSampleTime() - _parent.masterSampleTime;
+		
+		// Frames more than 300 ms late are dropped without a wait, and those 260 to 300 ms
+		// late are shown at once.
+		if (timeToRender < -300) {
+			// skip frame
+			render = false;
+		}
+		else if (timeToRender > -260) {
+			// Otherwise the worker sleeps the lead plus 265 ms: a lead of 100 sleeps 365 ms
+			// and then renders, while a lead of 300 gives 565, which is capped to a 500 ms
+			// sleep and the frame is dropped.
+			timeToRender += 265;
+			if (timeToRender > 500) {
+				timeToRender = 500;
+				render = false;
+			}
+			
+			try {
+				Thread.sleep(timeToRender);
+			}
+			catch (Exception e) {
+				// do nothing
+			}
+		}
+		
+		return render;
+	}
+	
+	/**
+	 * Reads an integer entry of the format, giving 0 when it is missing or unreadable.
+	 */
+	private static int getFormatInteger(MediaFormat format, String key) {
+		try {
+			return format.getInteger(key);
+		}
+		catch (Exception e) {
+			// do nothing
+			return 0;
+		}
+	}
+	
 	@SuppressLint("InlinedApi")
 	private void onVideoPropertiesChanged(MediaFormat format) {
 		int bitRateIndex = 0;
@@ -306,26 +325,9 @@
 			bitRateIndex = _buffer.getBitrateIndex();
 		}
 		
-		try {
-			width = format.getInteger(MediaFormat.KEY_WIDTH);			
-		}
-		catch (Exception e) {
-			// do nothing
-		}
-
-		try {
-			height = format.getInteger(MediaFormat.KEY_HEIGHT);
-		}
-		catch (Exception e) {
-			// do nothing
-		}
-		
-		try {
-			frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-		}
-		catch (Exception e) {
-			// do nothing
-		}
+		width = getFormatInteger(format, MediaFormat.KEY_WIDTH);
+		height = getFormatInteger(format, MediaFormat.KEY_HEIGHT);
+		frameRate = getFormatInteger(format, MediaFormat.KEY_FRAME_RATE);
 		
 		_parent.onVideoPropertiesChange(width, height, frameRate, bitRateIndex);
 	}
